Code that holds puzzle list entries can tell a played one from an unplayed one only by checking its concrete class, and nothing offers the player another puzzle to move on to. Given the list and the current puzzle, callers should get the next entry that is unplayed and can be opened, going back to the start when needed, or nothing if none remains. Played state should be readable from any entry.

The comment on PuzzleListItem states the gap itself: played and unplayed entries are told apart only by instanceof, because the interface has no method for it. Any screen that wants to move the player on to another puzzle must therefore name the concrete classes and write its own walk over the list. The view model builds both kinds of item and the screen takes a List of PuzzleListItem, so the interface is the natural home for both the question and the walk.

For the played state I add isPlayed as a default method that tests for PlayedPuzzleItem. An abstract method would force any other implementer to change, and overrides in the two classes would restate what their type already says. The price is that an implementation of some other type counts as unplayed, so the comment has to say so. The interface comment about instanceof becomes false and needs rewording, and the file header should mention the new members.

For the search I add a static nextUnplayed that takes the list and the current puzzle id. It needs only one pass: it remembers the first suitable entry seen before the current one, and returns at once on a suitable entry after it. If the loop ends, the remembered entry is the wrapped answer, or null. Starting again from the top on every call would be simpler, but it would keep sending a player in the middle of the list back to an early puzzle they skipped. Entries that are not enabled are passed over, because a row in the screen is clickable only when isEnabled is true, and suggesting one that cannot be opened would be a dead end.

Take puzzle 1 played, 2 unplayed and enabled, 3 unplayed but disabled, and 4 unplayed and enabled. Today a caller holding puzzle 2 gets no answer from the interface and has to test types itself. With the new method, current id 2 skips 3 and gives 4, while current id 4 reaches the end and gives 2. If 4 were played instead, current id 2 would give null, since the current puzzle is never its own successor even while it is still unplayed.

An id that is not in the list gives the first suitable entry, which also serves a caller with no current puzzle yet, and an empty list gives null. A null list is rejected through Intrinsics.checkNotNullParameter. Kotlin callers have to handle the null result themselves, because the Java return type carries no nullability. Tests should pin the forward case, the wrap, the disabled skip, the exclusion of the current puzzle, the unknown id and the empty list, plus isPlayed on both item classes. getCompletedAtUtc keeps returning null.

@@ -3,16 +3,18 @@
  * and UnplayedPuzzleItem, which take the same nine constructor values and expose the same seven
  * accessors. The interface members return the label, puzzle id, enabled flag, score-line flag and
  * the ItemBadge, ItemScore and ItemPlace values, and getCompletedAtUtc supplies a null default.
+ * isPlayed answers from the type of the entry, and nextUnplayed picks the next entry to open.
  * The two classes differ only in their type, which keeps them unequal to each other, and in the
  * prefix of toString.
  */
 package app.telvolio.ui;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Callers can tell played from unplayed entries only by instanceof, since the interface has no
- * method for it.
+ * Callers can tell played from unplayed entries with isPlayed, without naming either class.
  */
 public interface PuzzleListItem {
     String getLabel();
@@ -34,6 +36,35 @@
         // Neither implementation below overrides this, so every item built from them returns null
         // here.
         return null;
+    }
+
+    /** True for a PlayedPuzzleItem only; any other implementation counts as unplayed. */
+    default boolean isPlayed() {
+        return this instanceof PlayedPuzzleItem;
+    }
+
+    /**
+     * Finds the first enabled, unplayed entry after the current puzzle, going back to the start of
+     * the list when none follows it. The current puzzle itself is never returned. An id that is not
+     * in the list gives the first such entry of all; null means there is none.
+     */
+    static PuzzleListItem nextUnplayed(List<? extends PuzzleListItem> items, int currentPuzzleId) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        PuzzleListItem firstBefore = null;
+        boolean passedCurrent = false;
+        for (PuzzleListItem item : items) {
+            if (item.getPuzzleId() == currentPuzzleId) {
+                passedCurrent = true;
+            } else if (item.isEnabled() && !item.isPlayed()) {
+                if (passedCurrent) {
+                    return item;
+                }
+                if (firstBefore == null) {
+                    firstBefore = item;
+                }
+            }
+        }
+        return firstBefore;
     }
 
     /**
